The banner tests pin down one successful load and two failures, and each runs once against a fixed list. Several behaviours the banner relies on are never checked:

- An app that was shown and is then installed must drop out of the next load.
- A stored but empty list must count as nothing to show, not as a missing list.
- Every slot that loads must end up registered, not only the last one.
- A click must open the store page of whichever app is shown, not of one fixed entry.

Each of these needs its own test, so that a regression in any of them fails on its own.

The first test does a lot in one load. It stores three entries: one installed, one with no cover and one eligible. It asks for the cover with the slot "recommend-slot", then checks the title, description and button text. It also checks the reported cover size, the registry entry, the click intent, the event order and the detach on `onInvalidate`. The second test loads twice into one listener: first with nothing stored, then with a list whose two entries both fail the filter. It expects "failed ADAPTER_CONFIGURATION_ERROR" followed by "failed NETWORK_NO_FILL". Every other outcome of the banner is pinned only through these two scenarios.

That leaves real holes.

The installed check is exercised only with a package installed before anything is stored. So a banner that somehow remembered what it showed, or read the installed state once, would still pass. A test that loads "com.example.shown", then calls `install("com.example.shown")` and loads again, pins that the filter looks at the device on every load. Today no test asserts what that second load gives. With the new case, one listener sees exactly "loaded" then "failed NETWORK_NO_FILL".

The empty list is the second hole. A missing preference gives ADAPTER_CONFIGURATION_ERROR. A list whose entries are all filtered out gives NETWORK_NO_FILL. A list that is present but holds no entries sits between the two, and nothing says which answer it gets. Calling `store()` with no arguments writes "[]", because `new JSONArray(List.of())` serialises to an empty array. The sensible reading is that the configuration is there and simply has nothing to offer, so the test expects "failed NETWORK_NO_FILL". A banner that confused "stored but empty" with "not stored" would fail this test rather than the existing one.

The registry check uses a single slot. Two loads into two slots, "slot-a" and "slot-b", should leave both mapped to `AdType.MOBVISTA_NATIVE`. This catches a banner that overwrites one shared registration or registers only the first time. The same test can check that each load decodes its own cover. Both reported sizes should read as the cover id followed by " 640x320", following the halving that the first test already relies on for the 1280 by 640 image.

The click check only ever sees "com.example.shown". A banner that built its market link from some fixed entry would still pass. A separate load of a single entry, "com.example.other", should produce "market://details?id=com.example.other". The intent package should again be "com.android.vending", and the events should be "loaded" then "clicked".

All of these new loads need the same extras map that the first test builds by hand: `adLoadCover` set to true, an `adMopubId` slot, and a `coverSizeListener` that appends to a list. Copying those three `put` calls into every test would be noisy, so I pull them into one helper that takes the slot and the list and returns the map. The first test then calls that helper with "recommend-slot" and its `sized` list, so it builds exactly the same three extras as before. Likewise, reading a `TextView`'s text through a cast and `getText().toString()` repeats in every assertion, so a small `text(view, id)` helper keeps the new tests readable. The first test's three text assertions switch to it with the same expected strings.

I could give the new loads null extras, as the second test does. That test only proves that null extras survive the failure paths, though. Whether a filled load tolerates them is not something these tests establish. So every new load that is expected to fill goes through the cover extras, and only the empty-list case, which must fail, uses null extras like its neighbour.

I also considered a test that two eligible entries fill from the first one. The existing comments only say that the third entry is the only one that may be shown. They never say how the banner chooses among several eligible entries. Asserting an order would pin behaviour the file gives no ground for, so I leave it out. Malformed JSON in the preference is out for the same reason: nothing here says whether it should be a configuration error or a crash-free no-fill.

The registry is a singleton that persists across tests. For that reason each new test that passes a slot uses its own slot name rather than reusing "recommend-slot", so no test can pass because of another test's registration.

The two-slot test waits with `waitFor` until `sized` has two entries before comparing. This matches the first test, which waits because the cover size arrives asynchronously. The check on `listener.events` can run straight after the two loads, because the first test already reads `listener.view` and expects "loaded" immediately after `loadBanner` returns.

The install-after-show test reuses one listener across both loads, as the second existing test does, so the event list shows the order directly. The click test does not add the view to a parent. Only the `onInvalidate` check in the first test needs a parent, and that check stays where it is.

Nothing existing is loosened. Every assertion in the first two tests keeps its expected value, and the first test's extras keep the same keys and values. The header comment currently talks about "the first test" and "the second test" as if there were only two. I rewrite its closing sentences so they also describe the four new cases. The comment on the first test's extras still describes what `adLoadCover` and the size listener do, now with respect to the helper call.

@@ -6,7 +6,10 @@
  * installed app and one without a cover, and fill its layout from the third entry. It also expects
  * the banner to report the decoded cover size, register the slot's ad type, open the store page on
  * a click and detach its view on onInvalidate. The second test expects a configuration error when
- * no list is stored, then no fill when no entry qualifies.
+ * no list is stored, then no fill when no entry qualifies. Further tests expect an app that gets
+ * installed after being shown to drop out of the next load, a click to open the store page of
+ * whichever app is shown, a stored but empty list to report no fill rather than a configuration
+ * error, and every slot that loads to be registered.
  */
 package com.mopub.mobileads;
 
@@ -93,6 +96,23 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
+    /**
+     * Extras that ask for the cover, register the given slot and append each reported cover size
+     * to sized as the view id followed by the width and height.
+     */
+    private Map<String, Object> coverExtras(String slot, List<String> sized) {
+        Map<String, Object> localExtras = new HashMap<>();
+        localExtras.put("adLoadCover", true);
+        localExtras.put("adMopubId", slot);
+        localExtras.put("coverSizeListener", BannerTestSupport.coverSizes(sized));
+        return localExtras;
+    }
+
+    /** Reads the text of the TextView with the given id inside the banner's view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAnUninstalledAppWithCoverAndOpensItsStorePage() throws Exception {
         install("com.example.installed");
@@ -101,12 +121,9 @@
         store(app("com.example.installed", cover.getPath()), app("com.example.nocover", ""),
                 app("com.example.shown", cover.getPath()));
         List<String> sized = new ArrayList<>();
-        Map<String, Object> localExtras = new HashMap<>();
         // adLoadCover asks for the cover image; coverSizeListener appends each reported size to
         // sized as the view id followed by the width and height.
-        localExtras.put("adLoadCover", true);
-        localExtras.put("adMopubId", "recommend-slot");
-        localExtras.put("coverSizeListener", BannerTestSupport.coverSizes(sized));
+        Map<String, Object> localExtras = coverExtras("recommend-slot", sized);
         BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
 
         CustomEventBanner banner = create(RecommendNativeBanner.class);
@@ -117,9 +134,9 @@
         // The icon and the cover size arrive asynchronously, so the checks below wait until both
         // are in.
         waitFor(() -> iconView.getDrawable() != null && !sized.isEmpty());
-        assertEquals("Name of com.example.shown", ((TextView) view.findViewById(R.id.admob_native_title)).getText().toString());
-        assertEquals("About com.example.shown", ((TextView) view.findViewById(R.id.admob_native_desc)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.admob_native_btn)).getText().toString());
+        assertEquals("Name of com.example.shown", text(view, R.id.admob_native_title));
+        assertEquals("About com.example.shown", text(view, R.id.admob_native_desc));
+        assertEquals("Install", text(view, R.id.admob_native_btn));
         // 1280 by 640 halved gives 640 by 320, the scaled-down size expected from setUp's cover.
         assertEquals(List.of(R.id.admob_native_cover + " 640x320"), sized);
         // The slot id passed as adMopubId must end up registered under AdType.MOBVISTA_NATIVE.
@@ -142,6 +159,39 @@
     }
 
     @Test
+    public void passesOverAnAppInstalledAfterItWasShown() throws Exception {
+        store(app("com.example.shown", cover.getPath()));
+        BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+        create(RecommendNativeBanner.class).loadBanner(activity, listener,
+                coverExtras("installed-later-slot", new ArrayList<>()), new HashMap<>());
+        assertEquals("Name of com.example.shown", text(listener.view, R.id.admob_native_title));
+        // The same list, but the app it just showed is now on the device, so nothing qualifies.
+        install("com.example.shown");
+        create(RecommendNativeBanner.class).loadBanner(activity, listener,
+                coverExtras("installed-later-slot", new ArrayList<>()), new HashMap<>());
+        assertEquals(List.of("loaded", "failed NETWORK_NO_FILL"), listener.events);
+    }
+
+    @Test
+    public void opensTheStorePageOfWhicheverAppItShows() throws Exception {
+        store(app("com.example.other", cover.getPath()));
+        BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+        create(RecommendNativeBanner.class).loadBanner(activity, listener,
+                coverExtras("other-slot", new ArrayList<>()), new HashMap<>());
+
+        View view = listener.view;
+        assertEquals("Name of com.example.other", text(view, R.id.admob_native_title));
+        assertEquals("About com.example.other", text(view, R.id.admob_native_desc));
+        // The link must come from the shown entry, not from a fixed app.
+        ((ViewGroup) view).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.other", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(List.of("loaded", "clicked"), listener.events);
+    }
+
+    @Test
     public void failsWithoutAListAndWithNothingLeftToShow() throws Exception {
         BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
         // Null extras with no list stored yet must fail with ADAPTER_CONFIGURATION_ERROR.
@@ -154,4 +204,29 @@
         // One listener records both loads, in call order.
         assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed NETWORK_NO_FILL"), listener.events);
     }
+
+    @Test
+    public void reportsNoFillForAStoredButEmptyList() throws Exception {
+        // A list is stored, so this is not a configuration error; it just has nothing to show.
+        store();
+        BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+        create(RecommendNativeBanner.class).loadBanner(activity, listener, null, null);
+        assertEquals(List.of("failed NETWORK_NO_FILL"), listener.events);
+    }
+
+    @Test
+    public void registersEverySlotItLoadsFor() throws Exception {
+        store(app("com.example.shown", cover.getPath()));
+        List<String> sized = new ArrayList<>();
+        BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+        create(RecommendNativeBanner.class).loadBanner(activity, listener, coverExtras("slot-a", sized), new HashMap<>());
+        create(RecommendNativeBanner.class).loadBanner(activity, listener, coverExtras("slot-b", sized), new HashMap<>());
+        assertEquals(List.of("loaded", "loaded"), listener.events);
+        // Neither load may replace the other's registration.
+        assertEquals(AdType.MOBVISTA_NATIVE, AdTypeRegistry.getInstance().getAdType("slot-a"));
+        assertEquals(AdType.MOBVISTA_NATIVE, AdTypeRegistry.getInstance().getAdType("slot-b"));
+        // Each banner decodes its own cover, so both report the halved size.
+        waitFor(() -> sized.size() == 2);
+        assertEquals(List.of(R.id.admob_native_cover + " 640x320", R.id.admob_native_cover + " 640x320"), sized);
+    }
 }
